An action is built from a kind number, a target and an argument typed only as Any, and nothing compares them until it runs. A mismatched pairing is therefore accepted quietly and fails later with a ClassCastException, when the code that built it is no longer on the stack. Callers should have an opt-in way to build an action that rejects a mismatch on the spot with an illegal argument error. The error should say which kind was asked for and which input does not suit it. Building actions the existing way, and running them, must behave exactly as today.

ActionRunnable folds many unrelated tasks into one Runnable type. Its constructor takes kind as an Int and both target and arg as Any, so the compiler has nothing to say about whether the three belong together. The class comment states the consequence openly: nothing is checked at construction, and all casts happen inside run.

That is awkward because a Runnable is normally handed to a handler or an executor. By the time run performs its cast, the method that chose the wrong kind has probably returned, and the stack trace shows a looper or a worker thread instead. The exception names two types, but not the place that paired them. With bare numbers for kinds, a slip such as 9 for 11 is easy to make and slow to trace back.

Kind 4 shows the problem with concrete values. Today ActionRunnable(4, "2024-01-01", fragment) builds without complaint, and run then fails at the cast of target to SelectionPair. With the new entry point, checked(4, "2024-01-01", fragment) throws IllegalArgumentException immediately, with the message "Action kind 4 does not accept a target of type java.lang.String". The trace starts in the caller that made the mistake, which is the whole point of the feature.

I want this to be opt-in. Putting the test in the constructor would be shorter, but it would move the failure for every existing caller from run to construction, and it would change the exception type as well. An action that is built wrongly and never run is harmless today and would start throwing. So the constructor keeps its signature and its silence, and a companion function named checked sits beside it. I mark it JvmStatic so that Java code can call it as a plain static method.

One typed factory per kind is the obvious alternative, and it would turn mistakes into compile errors. It also means fourteen public functions whose signatures expose types from many libraries, and it does not help a caller that receives the kind as a variable. A single function taking the same three values as the constructor is a smaller surface, and switching a call site over means changing only the name. Typed factories could still be layered on top later.

The test itself is split in two, targetFits and argFits, each a when over kind. I could use one combined when returning a single Boolean, but then the message could only say that something about the pair is wrong. With two functions the error can say whether the target or the argument is at fault and give its runtime class. I report the class name and never the value, because a value could be large or could be user data that has no place in an exception message.

Kind 4 needs one step more than a type test. Its branch casts the pair to SelectionPair and then casts the members to Date, as the comment there already demands. A SelectionPair holding a String and a Date passes the outer test and would still blow up in run. So checked also looks at both members and answers with "Action kind 4 needs a Date in both members of its pair". That gets its own message, because saying that a SelectionPair is not accepted for kind 4 would be false and confusing. A null member is rejected by the same test, since null is not a Date.

Kind 7 goes the other way. Its branch takes the PlayerMessage from arg, and target plays no part in it, so whatever a caller supplies as target works today. Demanding a particular type there would make checked stricter than run and refuse pairings that are perfectly good. targetFits therefore returns true for 7, and I say so beside the branch, so that nobody later takes the lenient row for an oversight. For example, checked(7, Unit, message) builds an action, while checked(7, Unit, "x") fails on the argument.

Numbers outside 0 to 12 also need a decision. The comment above the dispatch says that any other value falls to the token-fetch branch, so 13 and 99 both mean the same thing to run. I mirror that: the else rows expect a FirebaseMessaging target and a TaskCompletionSource argument. Rejecting unknown kinds outright is tempting, but it would make the two entry points disagree about what is legal. A mistyped number is still caught in nearly every case, because its target will hardly ever be a FirebaseMessaging.

There are limits I accept. Type arguments are erased, so for a list I can only ask whether the argument is a List, and for the completion source only whether it is a TaskCompletionSource; what they carry stays the caller's responsibility. Nor does checked promise that the action will succeed, since whatever a branch reads from its objects at run time can still be wrong by then. The function's comment speaks only of types, so that nobody reads more into it.

The real maintenance cost is that the expected types now live in two places: the casts in run and the rows of the two functions. If they drift apart, checked either lets a bad pairing through or refuses a good one. I add a reminder at the top of the dispatch, where someone changing a branch will be looking. The header comment and the class comment also need mending, since both describe late failure as the only behaviour, and that is now true of the constructor alone.

A test should pin the boundary between the two ways of building. The constructor must still accept a String target for kind 4 without throwing, while checked must throw IllegalArgumentException for the same values, with the kind and the type in the message. Further cases worth having are a pair with one non-Date member, kind 7 with an arbitrary target, an Int and a non-Int argument for kind 1, and kind 99 with a target that is not FirebaseMessaging. A matching pairing should come back with kind, target and arg holding exactly what was passed in.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, with target as the object acted on and arg as its
  * input, so many unrelated tasks can be posted as a single Runnable type. Each branch casts target
  * and arg to the types it expects, so a wrong pairing fails with ClassCastException when run, not
- * when built. Some branches forward events to listeners. Others update player state from internal
+ * when built, unless it is built through ActionRunnable.checked, which compares the types first.
+ * Some branches forward events to listeners. Others update player state from internal
  * updates, deliver player messages, write date-related UI text or complete a task with a messaging
  * token.
  */
@@ -48,11 +49,14 @@
 import xa.PlaylistTimeline
 
 /**
- * Nothing is checked at construction; all casts happen inside run.
+ * The constructor checks nothing; all casts happen inside run. Build the action with [checked] to
+ * have a wrong pairing rejected at the place that made it.
  */
 class ActionRunnable(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val arg: Any) : Runnable {
     override fun run() {
         // Kinds 0 to 12 each have a branch, and any other value falls to the token-fetch branch.
+        // targetFits and argFits list the types these branches cast to, so a new branch or a
+        // changed cast has to be repeated there.
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -82,7 +86,8 @@
 
             4 -> {
                 // Both members of the pair must be Dates; each is formatted with the same display
-                // pattern, and they are joined with " - " into the range label.
+                // pattern, and they are joined with " - " into the range label. The type of the
+                // pair does not show what it holds, so checked looks at both members as well.
                 val pair = target as SelectionPair
                 val fragment = arg as AddCombinedOffDayFragment
                 val first = pair.first as Date
@@ -201,7 +206,8 @@
 
             // Delivers a PlayerMessage on the thread running this. A canceled message returns
             // without being marked processed. Otherwise the target handles it, and the finally
-            // block marks it processed even when handling throws.
+            // block marks it processed even when handling throws. Only arg is used here, so the
+            // action's own target may be anything, and checked accepts any.
             7 -> {
                 val message = arg as PlayerMessage
                 try {
@@ -292,5 +298,61 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Builds the same action as the constructor, but first compares the types of target and arg
+         * with those the branch for kind casts to. A mismatch throws IllegalArgumentException here,
+         * while the caller that chose the pairing is still on the stack. Element types of lists and
+         * the result type of a task are erased, so they are not compared.
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any, arg: Any): ActionRunnable {
+            require(targetFits(kind, target)) {
+                "Action kind $kind does not accept a target of type ${target.javaClass.name}"
+            }
+            require(argFits(kind, arg)) {
+                "Action kind $kind does not accept an arg of type ${arg.javaClass.name}"
+            }
+            if (kind == 4) {
+                val pair = target as SelectionPair
+                require(pair.first is Date && pair.second is Date) {
+                    "Action kind 4 needs a Date in both members of its pair"
+                }
+            }
+            return ActionRunnable(kind, target, arg)
+        }
+
+        // Like run, both functions treat every kind outside 0 to 12 as a token fetch.
+        private fun targetFits(kind: Int, target: Any): Boolean = when (kind) {
+            0 -> target is ExtensionEmbeddingBackend.SplitListenerWrapper
+            1 -> target is m
+            2 -> target is PeltedorVerticalFeedPresenterView
+            3 -> target is STRVerticalFeedView
+            4 -> target is SelectionPair
+            5 -> target is JobInfoSchedulerService
+            6 -> target is ExoPlayerImpl
+            7 -> true
+            8 -> target is SimpleBasePlayer
+            9 -> target is AudioRendererEventListener.EventDispatcher
+            10 -> target is NetworkTypeObserver
+            11 -> target is VideoRendererEventListener.EventDispatcher
+            12 -> target is DateFormatTextWatcher
+            else -> target is FirebaseMessaging
+        }
+
+        private fun argFits(kind: Int, arg: Any): Boolean = when (kind) {
+            0, 2, 3 -> arg is List<*>
+            1 -> arg is Int
+            4 -> arg is AddCombinedOffDayFragment
+            5 -> arg is JobParameters
+            6 -> arg is ExoPlayerImplInternal.PlaybackInfoUpdate
+            7 -> arg is PlayerMessage
+            8 -> arg is ListenableFuture<*>
+            9 -> arg is DecoderCounters
+            10 -> arg is NetworkTypeObserver.Listener
+            11 -> arg is Exception
+            12 -> arg is String
+            else -> arg is TaskCompletionSource<*>
+        }
+    }
 }
